The navigator bindings are all or nothing. A component that needs only the tutorial navigator has to take the bindings for every other screen too. A test that wants a fake for the lose screen cannot use this module at all, because a second binding for the same interface clashes, so it must declare every navigator again by hand. It should be possible to take the bindings for one part of the game on their own. Components that list NavigatorsBindings today must keep building and keep getting the same implementations, with no change on their side.

NavigatorsBindings is one @Module interface whose body holds the navigator bindings directly, from the tutorial to the play screens to the lose screen. A component can only name a whole module, so listing this one brings in all of them. There is no smaller unit to ask for, even though the bindings already sit in an order that follows the course of a game.

This hurts most when something has to be swapped. Dagger rejects a graph in which one key is bound twice and the key is used, and a later module does not override an earlier one. Take a test component that lists NavigatorsBindings and a module of its own that binds LoseNavigator to a fake. Under the present lines, bindsLoseNavigator and the fake both claim LoseNavigator, and the build fails with a duplicate binding. The only way out is to drop NavigatorsBindings and write out every other navigator again, and that copy then has to follow each future change here.

I want to split the bindings into groups and keep NavigatorsBindings as the module that includes them all. The groups are EntryNavigatorsBindings for splash, main menu and tutorial, PlayNavigatorsBindings for the quiz screens, ResultNavigatorsBindings for the outcomes of a round, and WikiNavigatorsBindings. With them, the same test component lists the entry, play and wiki groups next to its own result module. That module still has to bind the win and all-complete navigators if the graph asks for them, but the rest comes from here and LoseNavigator has a single binding.

For existing components nothing should move. HiltComponents lists NavigatorsBindings.class among its modules, so that name has to stay and has to keep standing for the full set. Dagger follows includes transitively, so a request for TutorialNavigator there resolves to TutorialNavigatorImpl through bindsTutorialNavigator today, and it resolves to the same class through the same method once that method sits in the entry group. The method signatures and their @Reusable and @Binds annotations stay as they are, so the caching rule in the header comment still holds.

I considered one module per navigator. That gives the finest choice, but it turns the includes list into a second copy of the binding list and makes every module a wrapper around one method. Groups that match the flow of the game are large enough to be worth naming. The wiki is the exception: it is neither part of a round nor an outcome, so it gets a group of its own rather than a place where it does not belong. I also prefer includes to having NavigatorsBindings inherit from the groups, because includes is how Dagger expresses a module made of others, and a component that lists both the full module and one group still sees each module only once.

The binding methods no longer are members of NavigatorsBindings itself. They are abstract declarations for Dagger, which nobody has a reason to call, and a module is normally referred to by its class only. Code that implements the interface or names one of its methods would notice, though, so a quick search for such uses is worth doing before this goes in. I expect it to find none.

One point about Hilt needs checking in a real build. NavigatorsBindings carries only @Module, with no @InstallIn, and the new groups carry exactly the same annotation. Hilt can be set to complain about modules without @InstallIn; since the present module already has that shape, the build probably tolerates it, and the groups should pass on the same terms. Adding an install target to the groups would be wrong in any case, since it would put them into a component even where somebody wants to leave them out.

The comments have to follow. The header speaks of a single module, so it should describe the groups and say where a new navigator goes: into exactly one group, with a new group also added to the includes. Forgetting the second step shows up as a missing binding at compile time as soon as a component built on NavigatorsBindings requests that navigator. The rule that the Context must be an Activity applies to each group as much as to the whole, because the implementations behind them do not change, so that comment should cover both.

Most of this is pinned down by the compiler, since a full build of the app validates the graph behind NavigatorsBindings. What a test can add is a small component that lists only EntryNavigatorsBindings, supplies an Activity as its Context and exposes TutorialNavigator, which shows that a group stands alone. A second one should list the other groups with a fake result module and check that LoseNavigator comes back as the fake.

@@ -1,6 +1,11 @@
 /*
- * Dagger module that maps each navigator interface to its implementation, so screens depend only
- * on the interfaces. Each @Binds method has no body: Dagger builds the argument through its
+ * Dagger modules that map each navigator interface to its implementation, so screens depend only
+ * on the interfaces. The bindings are grouped by the part of the game they belong to, and
+ * NavigatorsBindings includes every group. A component that needs only some navigators can list
+ * just those groups, and a test that fakes one group lists the others next to its own module.
+ * A new navigator goes into exactly one group; a new group also goes into the includes below.
+ *
+ * Each @Binds method has no body: Dagger builds the argument through its
  * @Inject constructor, which takes a Context, and hands it out as the interface type. @Reusable
  * lets Dagger cache and reuse an instance but does not promise a single one, so implementations
  * should keep no per-call state.
@@ -30,11 +35,25 @@
 import dagger.Reusable
 
 /**
- * Any component that uses this module must supply a Context that is an Activity, because
- * BaseNavigatorImpl casts it before it looks up the NavController.
+ * Every navigator bound in this file. Any component that uses this module, or one of the groups
+ * it includes, must supply a Context that is an Activity, because BaseNavigatorImpl casts it
+ * before it looks up the NavController.
+ */
+@Module(
+    includes = [
+        EntryNavigatorsBindings::class,
+        PlayNavigatorsBindings::class,
+        ResultNavigatorsBindings::class,
+        WikiNavigatorsBindings::class
+    ]
+)
+interface NavigatorsBindings
+
+/**
+ * Screens shown before a game starts: splash, main menu and tutorial.
  */
 @Module
-interface NavigatorsBindings {
+interface EntryNavigatorsBindings {
 
     @Reusable
     @Binds
@@ -47,6 +66,13 @@
     @Reusable
     @Binds
     fun bindsTutorialNavigator(tutorialNavigatorImpl: TutorialNavigatorImpl): TutorialNavigator
+}
+
+/**
+ * Screens on which a round is played.
+ */
+@Module
+interface PlayNavigatorsBindings {
 
     @Reusable
     @Binds
@@ -55,6 +81,13 @@
     @Reusable
     @Binds
     fun bindsPlayGCNavigator(playGCNavigatorImpl: PlayGCNavigatorImpl): PlayGuessCountryNavigator
+}
+
+/**
+ * Screens that show how a round ended: win, all complete and lose.
+ */
+@Module
+interface ResultNavigatorsBindings {
 
     @Reusable
     @Binds
@@ -67,6 +100,13 @@
     @Reusable
     @Binds
     fun bindsLoseNavigator(loseNavigatorImpl: LoseNavigatorImpl): LoseNavigator
+}
+
+/**
+ * The wiki, which is neither part of a round nor an outcome of one.
+ */
+@Module
+interface WikiNavigatorsBindings {
 
     @Reusable
     @Binds
